When a user picks a photo for a review, the screen only notices it if the picker puts the selection in the result's main data Uri. Pickers that allow several files to be selected may return the selection in the result's clip data instead, and that selection is ignored even though the result is RESULT_OK. Please make the review image pick work with such results too. The review holds one image, so take the first image in the selection, or the first file if none is recognisable as an image. Results that carry a main data Uri must behave as they do today.

The image pick is the kind 5 case of onActivityResult. After checking for RESULT_OK, it reads result.data?.data and hands that Uri to FileUtils.resolvePath together with the activity and the current activity.imagePath. That expression is the only place where the selection is looked for, so a result that stores its Uris anywhere else produces a null uri.

An Android Intent has two usual places for returned content: its data field and its ClipData. A picker that lets the user select several documents commonly fills the clip and leaves data unset. Some pickers fill both. The present lines handle the second group by accident, because data is there, and miss the first group entirely. Whether the launching screen asks for multiple selection is decided elsewhere and still has to be checked, but the receiving side should not depend on which form a picker app chooses.

Take a result with RESULT_OK, no data Uri, and a clip holding a PDF followed by a JPEG. Today uri is null, and resolvePath gets null plus the old imagePath. What it does with null is outside these lines; probably it falls back to the path it was given, but in no case can it learn about the JPEG. With the new lookup, uri is the JPEG's Uri, and resolvePath receives it exactly as it would have received a Uri from data.

The order of the lookup matters for compatibility. If data holds a Uri, I return it at once, without looking at the clip or asking for its type. For a result with a JPEG in data and three Uris in the clip, the present lines use the one in data, and the new ones do the same. I also do not start rejecting a data Uri that is not an image, since the current code passes it on and changing that would be a separate decision.

For the clip, I considered simply taking item 0. That is shorter, but in the PDF and JPEG example it selects the PDF for an image field while a usable image sits right beside it. So I look for the first Uri with an image type and only fall back to the first Uri when none qualifies. The fallback keeps a clip with a single entry of unknown type working much like a single data Uri of unknown type: it is passed on, and the later steps decide what to make of it.

ClipDescription also carries MIME types, but they describe the clip as a whole and do not reliably say which type belongs to which item. I therefore ask the ContentResolver about each Uri. It returns null for file Uris and for providers that do not report a type, so in that case I guess from the last path segment with URLConnection.guessContentTypeFromName. A segment such as photo.jpg is then recognised, while a bare numeric segment stays unknown and can only be chosen through the fallback. The check for the image prefix ignores case, because nothing forces a provider to write its type in lower case.

Clip entries need not hold a Uri at all; an item may contain only text or an Intent. Those entries are skipped before the search, so they can neither be chosen nor cause a failure. If the Intent is null, has no clip, or has a clip without any Uri, the lookup returns null, and resolvePath is called with null just as it is now. I keep that call rather than returning early, because the present behaviour for an empty but successful result is not what the request is about.

The type queries run on the thread that delivers the result. That is acceptable here, since they happen only when data is unset and the search stops at the first image. A selection made up entirely of files that are not images costs one query per file, which is fine for a list picked by hand. The call sits inside the existing try, so an exception from a provider is covered by the same error handling as a failure in resolvePath.

The lookup belongs in this class as a private function, with the type check in a second one, because the kind 5 branch is its only user. The constructor and the callback signatures stay as they are, and the other branch still forwards its result to FinancialConnectionsSheetActivity. The comment at the top of the file describes what kind 5 selects, so it should also say where the image is taken from. Beyond that, only imports for ContentResolver, Intent and URLConnection are needed.

Tests should pin down the choice of Uri. The useful cases are data together with a clip, where data wins; a clip with a PDF and then a JPEG, where the JPEG wins; a clip with two images, where the first wins; and a clip with no recognisable image, where the first Uri wins. A clip whose first entry is plain text should yield the Uri that follows it, and a clip with text only should still pass null to resolvePath. One case with a null type and a name ending in .jpg covers the guess from the name.

@@ -5,11 +5,16 @@
  * onActivityResult, where 5 selects the ReviewActivity image-pick handling and any other value
  * forwards the result to FinancialConnectionsSheetActivity. No state is kept between calls beyond
  * the two constructor values.
+ *
+ * The image pick takes a single image: the result's data Uri if there is one, otherwise an entry
+ * of its clip data, where images are preferred over other files.
  */
 package app.dispatch
 
 import android.app.Activity.RESULT_OK
 import android.content.ClipData
+import android.content.ContentResolver
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -33,6 +38,7 @@
 import app.dispatch.g_2
 import app.dispatch.l_2
 import app.listener.a0_2
+import java.net.URLConnection
 
 class ActionDispatcher(private val kind: Int, private val target: Any) :
     g_2, a0_2.a_2<Cursor, Any?>, wc.b_2<Any?>, OnFailureListener,
@@ -102,7 +108,9 @@
                 try {
                     // A cancelled or failed pick leaves imagePath and the icon unchanged.
                     if (result.resultCode == RESULT_OK) {
-                        val uri = result.data?.data
+                        // Pickers that allow several selections may return them in the clip data
+                        // and leave the data Uri unset, so both places are searched.
+                        val uri = pickedImageUri(result.data, activity.contentResolver)
                         // The current imagePath is passed in along with the returned Uri, and the
                         // resolved path replaces it and is shown in the icon.
                         val path = FileUtils.resolvePath(activity, uri, activity.imagePath)
@@ -122,6 +130,35 @@
 
         }
 
+    }
+
+    /**
+     * Returns the Uri of the picked image, or null when the result carries no Uri at all.
+     *
+     * The Uri in the data field always wins, whatever its type. Without it the clip is searched:
+     * the first Uri with an image type is taken or, if no entry has one, the first Uri.
+     */
+    private fun pickedImageUri(data: Intent?, resolver: ContentResolver): Uri? {
+        val single = data?.data
+        if (single != null) {
+            return single
+        }
+        val clip = data?.clipData ?: return null
+        // Entries that hold only text or an Intent have no Uri and are skipped.
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.firstOrNull { isImage(it, resolver) } ?: uris.firstOrNull()
+    }
+
+    /**
+     * Reports whether uri refers to an image, judged by the type its provider gives or, when
+     * there is none, by the file name at the end of the Uri.
+     */
+    private fun isImage(uri: Uri, resolver: ContentResolver): Boolean {
+        // The resolver knows no type for file Uris, and a provider may not report one either.
+        val type = resolver.getType(uri)
+            ?: uri.lastPathSegment?.let { URLConnection.guessContentTypeFromName(it) }
+            ?: return false
+        return type.startsWith("image/", ignoreCase = true)
     }
 
     /**
